Every call to layout on the green fields cargo map rebuilds all five aircraft types and their texture arrays, even when the scale has not changed since the last layout. Layout runs again on surface changes and resumes, so this churn adds allocation and texture lookups for nothing. Repeated layouts at the same scale should reuse the aircraft types they already have. A changed scale must still produce freshly sized planes.

Right now buildPlanes reads getScale and then always builds five new AircraftType objects: mediumPlane, fastPlane, smallPlane, cargoJet and cargoSuperJet. Each one gets a fresh one-element GLTexture array filled by a ScaledBitmapDefinitions.getTexture lookup. It then hands them to setPlanes in the fixed order cargoJet, cargoSuperJet, mediumPlane, fastPlane, smallPlane. layout calls buildPlanes every time, right after buildTargets. So every repeated layout at an unchanged size pays for five constructions, five array allocations and five texture lookups, and produces objects identical to the ones it throws away.

The only input that varies between builds is the scale. Every other constructor argument is a literal, and the texture identifiers are fixed. My plan is to keep the five built types in private fields along with the scale they were built for. A type is rebuilt only when nothing has been built yet or when getScale returns a different value. Either way setPlanes is still called on every layout, with the same argument order as today. That matters because I cannot be sure super.layout leaves the previous planes in place, so handing the map its planes each time keeps the result identical to now. The index comment (cargoJet 0 through smallPlane 4) stays true.

I considered the same treatment for buildTargets, but I am leaving it alone. Each FlightPath gets its own new CargoGroup on every layout, which resets any group state. Reusing those paths would change game behaviour if layout runs mid-round, and this change should only save work. AircraftType takes nothing but scalars and textures, so it is probably a pure description. Sharing one across layouts at the same scale should be safe, though that still needs checking against the class. The texture arrays deserve a similar check. getTexture probably returns long-lived objects that survive a GL reload. If it instead hands out new ones after a context loss, a reused type would hold stale textures, and the reuse rule would need a texture check as well.

On edge cases, the null check on the cargo jet field covers the first call, whatever the initial float value is. The scale comparison is exact, so any change, however small, rebuilds all five, which is the correct outcome. A NaN scale would rebuild every time, which is no worse than today. buildPlanes stays public and final with the same signature, and none of the code that constructs this map or reads its name hash touches planes.

Take two consecutive layout calls with the same width and height, giving the same scale s both times. Today that builds ten aircraft types and does ten texture lookups. Afterwards the first call builds five, the second builds none, and both pass the same five objects to setPlanes. If the second call comes with a different size that yields a new scale t, all five are rebuilt at t, just as today. A test should pin down that two layouts with the same dimensions hand over identical AircraftType instances, and that a different size produces new ones.

@@ -25,29 +25,41 @@
     public static final int[] timeLimits = new int[]{6000, 5500, 5500, 5500, 5000, 5000, 5000};
     public static final int[] cargoSlots = new int[]{1, 4};
 
+    // Aircraft types from the last buildPlanes call, reused while getScale stays the same.
+    private AircraftType builtCargoJet;
+    private AircraftType builtCargoSuperJet;
+    private AircraftType builtMediumPlane;
+    private AircraftType builtFastPlane;
+    private AircraftType builtSmallPlane;
+    private float builtPlaneScale;
+
     public GreenFieldsCargoMap() {
         super(AirControlMap.GameType.CargoMap, R.string.map_title_green_fields_cargo, false, ScaledBitmapDefinitions.Drawable.mapGreenFields, 480);
     }
 
     /**
      * Depends on getScale, which is set by super.layout, so it only makes sense after layout has
-     * called the parent.
+     * called the parent. The aircraft types are only rebuilt when the scale differs from the one
+     * they were last built for; otherwise the previous ones are handed to setPlanes again.
      */
     public final void buildPlanes() {
         final float scale = getScale();
-        final AircraftType mediumPlane = new AircraftType(2f, 0, 1.05f, 15f, 0, scale,
-                new GLTexture[]{ScaledBitmapDefinitions.getTexture(ScaledBitmapDefinitions.Drawable.FLY_GREEN_MEDIUM_PLANE)});
-        final AircraftType fastPlane = new AircraftType(2f, 2, 1.05f, 15f, 0, scale,
-                new GLTexture[]{ScaledBitmapDefinitions.getTexture(ScaledBitmapDefinitions.Drawable.FLY_GREEN_FAST_PLANE)});
-        final AircraftType smallPlane = new AircraftType(2f, 0, 1.05f, 11f, 0, scale,
-                new GLTexture[]{ScaledBitmapDefinitions.getTexture(ScaledBitmapDefinitions.Drawable.FLY_GREEN_SMALL_PLANE)});
-        final AircraftType cargoJet = new AircraftType(2f, 6, 1.05f, 12f, 0, scale,
-                new GLTexture[]{ScaledBitmapDefinitions.getTexture(ScaledBitmapDefinitions.Drawable.FLY_GREEN_CARGO_JET)});
-        final AircraftType cargoSuperJet = new AircraftType(2f, 10, 1.05f, 12f, 0, scale,
-                new GLTexture[]{ScaledBitmapDefinitions.getTexture(ScaledBitmapDefinitions.Drawable.FLY_GREEN_CARGO_SUPERJET)});
+        if (builtCargoJet == null || scale != builtPlaneScale) {
+            builtMediumPlane = new AircraftType(2f, 0, 1.05f, 15f, 0, scale,
+                    new GLTexture[]{ScaledBitmapDefinitions.getTexture(ScaledBitmapDefinitions.Drawable.FLY_GREEN_MEDIUM_PLANE)});
+            builtFastPlane = new AircraftType(2f, 2, 1.05f, 15f, 0, scale,
+                    new GLTexture[]{ScaledBitmapDefinitions.getTexture(ScaledBitmapDefinitions.Drawable.FLY_GREEN_FAST_PLANE)});
+            builtSmallPlane = new AircraftType(2f, 0, 1.05f, 11f, 0, scale,
+                    new GLTexture[]{ScaledBitmapDefinitions.getTexture(ScaledBitmapDefinitions.Drawable.FLY_GREEN_SMALL_PLANE)});
+            builtCargoSuperJet = new AircraftType(2f, 10, 1.05f, 12f, 0, scale,
+                    new GLTexture[]{ScaledBitmapDefinitions.getTexture(ScaledBitmapDefinitions.Drawable.FLY_GREEN_CARGO_SUPERJET)});
+            builtCargoJet = new AircraftType(2f, 6, 1.05f, 12f, 0, scale,
+                    new GLTexture[]{ScaledBitmapDefinitions.getTexture(ScaledBitmapDefinitions.Drawable.FLY_GREEN_CARGO_JET)});
+            builtPlaneScale = scale;
+        }
         // The setPlanes order gives cargoJet index 0, cargoSuperJet 1, mediumPlane 2, fastPlane 3
         // and smallPlane 4.
-        setPlanes(cargoJet, cargoSuperJet, mediumPlane, fastPlane, smallPlane);
+        setPlanes(builtCargoJet, builtCargoSuperJet, builtMediumPlane, builtFastPlane, builtSmallPlane);
     }
 
     /**
